The fault report history can only be read back as one mixed list of every fault type submitted in the last seven days. Nothing lets a caller ask for the recent reports of one particular fault, or simply whether that fault was already reported this week. Because nothing prevents duplicates, the same fault can pile up as repeated rows. Callers need a way to get the seven-day history for a single fault type, newest first, and a yes/no answer for "already reported recently". The existing all-types history must behave exactly as it does now.

Today the table stores one row per submission, holding the fault type and a timestamp formatted as yyyy-MM-dd HH:mm:ss. `getHistoryReport()` builds a cut-off seven days before now with `Calendar.add(Calendar.DAY_OF_WEEK, -7)`. It formats the cut-off the same way and queries with the selection `submit_time>?` and `submit_time DESC` ordering. The only filter is time, so every fault type comes back together. The `submit` method carries a comment saying nothing checks for duplicates, and submitting the same type twice adds two rows.

That leaves a gap in the table's own job. It records typed reports but can only answer questions about all types at once. A caller that wants to know whether a specific fault was already reported this week has to fetch the whole list and scan it by string. The helper that submits reports is the natural place for that check, and it has no query for it. The query here is already the right shape. It needs one more condition, on the fault type column.

I want a second form of `getHistoryReport` that takes a fault type. It keeps the existing seven-day cut-off and newest-first ordering, and it adds an equality condition on `fault_type` when a type is given. The existing no-argument method becomes a call to the new one with `null`. A null or empty type means no type filter, so that call gives exactly the selection and arguments it uses today. The dialog calls `getHistoryReport()` and gets the same list in the same order as before.

I add the type condition by extending the selection string and the argument array together. The base is `submit_time>?` with `{cutOff}`. With a type it becomes `submit_time>? and fault_type=?` with `{cutOff, faultType}`. The type travels as a bound argument, not concatenated into the SQL, the same way the cut-off already does. The cut-off string is computed once into a local so both argument arrays use the identical value.

Another option the code suggests is to keep `getHistoryReport()` untouched and filter the returned `ReportInfo` list in Java. I reject that. It would read every row of the week and copy it into objects only to throw most away, and the database can apply the condition before the cursor is walked. A parameterised equality keeps the cursor loop, the `getColumnIndex` lookups and the cursor and database closing exactly as they are.

I also add `hasReportedRecently(String faultType)`, which answers whether the given type has at least one row in the seven-day window. It is simply whether the filtered history is non-empty, so it shares the cut-off and comparison rules with the list. A null or empty type returns false rather than passing through. For the list method, null means "all types", and reading it that way here would report "yes" whenever any fault at all was submitted, which is wrong for a question about one fault.

The comparison is SQLite's default text equality, so it is case-sensitive and exact. "Screen" and "screen" are different types, and a trailing space makes a different type. I consider that correct. The stored value is whatever `submit` was given, and callers presumably pass the same constants when submitting and when asking. Rows whose fault type is NULL, which `submit` would write if handed null, never match `fault_type=?`. They still appear in the unfiltered history, as they do now.

The boundary is unchanged. The comparison stays a strict `>`, so a row stamped exactly at the cut-off second is excluded for a single type just as it is for all types. The existing comment on the calendar line still holds. The ordering comment above the query stays true as well, because the order clause is not touched.

An example with the clock at 2024-05-10 18:00:00 gives a cut-off of 2024-05-03 18:00:00. Suppose the rows are (A, 2024-05-09 10:00:00), (B, 2024-05-08 09:00:00) and (A, 2024-05-01 12:00:00). Today `getHistoryReport()` returns A at 05-09 then B at 05-08, and the old A row falls before the cut-off. Under the new code `getHistoryReport()` returns the same two entries in the same order. `getHistoryReport("A")` returns only the 05-09 entry, and `getHistoryReport("C")` returns an empty list. `hasReportedRecently("B")` is true, and `hasReportedRecently("A")` is also true because of the 05-09 row. `hasReportedRecently("")` is false.

The documentation has to follow the code. The header comment says `getHistoryReport` filters on a text cut-off. It gains a mention of the optional type filter and the new yes/no method. The fault type constant gets a note that it is matched exactly when a type is given. The duplicate comment in `submit` stays true, because submit still inserts unconditionally. I extend it to point callers to the recent-report check so they can avoid the extra row themselves. I do not make `submit` refuse duplicates. That would change what the existing submit path stores, and the task does not ask for it.

Nothing about the stored format changes. There is no new column, the create and drop statements are the same, and the timestamp pattern is reused, so existing databases keep working without a version bump. The no-argument method and `submit` keep their names and signatures, so the cast-and-call code in the report helper and the dialog compile unchanged.

A test should pin several behaviours. Submitting two types and reading with no argument gives both, newest first. Reading with one type gives only that type, still newest first. Reading with an unknown type gives an empty list. Passing null or an empty string gives the same result as the no-argument call. A row backdated to before the cut-off is excluded even when its type matches. `hasReportedRecently` is false for null, empty and unknown types and true right after `submit` with that type.

@@ -1,8 +1,9 @@
 /*
  * Logs each fault report submitted from the device with its type and submission time, and reads
  * back the last seven days for FaultReportHistoryDialog. submit inserts one row, and
- * getHistoryReport filters on a text cut-off seven days back and orders the results newest first.
- * Both go through the shared DatabaseManager.
+ * getHistoryReport filters on a text cut-off seven days back, optionally narrowed to a single
+ * fault type, and orders the results newest first. hasReportedRecently tells whether a given
+ * type already has a row in that window. All of them go through the shared DatabaseManager.
  */
 package cn.renleno.www.player.services.db;
 
@@ -23,6 +24,9 @@
 
     public static final String TABLE_NAME_002_FAULT_REPORT_HISTORY_SUBMIT = "fault_report_history_submit";
 
+    /**
+     * Matched with exact, case-sensitive text equality when getHistoryReport is given a fault type.
+     */
     public static final String TABLE_FIELD_002_FAULT_TYPE = "fault_type";
     /**
      * Stored as yyyy-MM-dd HH:mm:ss text, whose fixed width lets the > comparison in
@@ -69,7 +73,8 @@
      */
     public void submit(String mFaultType) {
         ContentValues cv = new ContentValues();
-        // Nothing checks for duplicates, so submitting the same type twice adds two rows.
+        // Nothing checks for duplicates, so submitting the same type twice adds two rows;
+        // callers that want to avoid that can ask hasReportedRecently first.
         cv.put(TABLE_FIELD_002_FAULT_TYPE, mFaultType);
         cv.put(TABLE_FIELD_002_SUBMIT_TIME, DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
         DatabaseManager.getInstance().insertData(TABLE_NAME_002_FAULT_REPORT_HISTORY_SUBMIT, cv);
@@ -81,14 +86,32 @@
      * @return
      */
     public List<FaultReportHistoryDialog.ReportInfo> getHistoryReport() {
+        return getHistoryReport(null);
+    }
+
+    /**
+     * 按故障类型查询最近一周的提交记录，faultType 为空时返回所有类型
+     *
+     * @param faultType 故障类型，null 或空串表示不过滤
+     * @return
+     */
+    public List<FaultReportHistoryDialog.ReportInfo> getHistoryReport(String faultType) {
         List<FaultReportHistoryDialog.ReportInfo> mlist = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Seven days before now: at D 18:00:00 the cut-off is D-7 18:00:00, and a row stamped
         // exactly at that second is excluded by the strict >.
         calendar.add(Calendar.DAY_OF_WEEK, -7);
+        String cutOff = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", new Date(calendar.getTimeInMillis()));
+        String selection = TABLE_FIELD_002_SUBMIT_TIME + ">?";
+        String[] selectionArgs = new String[] {cutOff};
+        if (faultType != null && !faultType.isEmpty()) {
+            // Exact text match on the stored type, combined with the same seven-day cut-off.
+            selection += " and " + TABLE_FIELD_002_FAULT_TYPE + "=?";
+            selectionArgs = new String[] {cutOff, faultType};
+        }
         // ORDER BY submit_time DESC puts the latest report first in the returned list.
-        Cursor cursor = DatabaseManager.getInstance().queryData(TABLE_NAME_002_FAULT_REPORT_HISTORY_SUBMIT, null, TABLE_FIELD_002_SUBMIT_TIME + ">?"
-                , new String[] {DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", new Date(calendar.getTimeInMillis()))}, null, null, TABLE_FIELD_002_SUBMIT_TIME + " DESC", null);
+        Cursor cursor = DatabaseManager.getInstance().queryData(TABLE_NAME_002_FAULT_REPORT_HISTORY_SUBMIT, null, selection
+                , selectionArgs, null, null, TABLE_FIELD_002_SUBMIT_TIME + " DESC", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 FaultReportHistoryDialog.ReportInfo reportInfo = new FaultReportHistoryDialog.ReportInfo();
@@ -101,4 +124,17 @@
         }
         return mlist;
     }
+
+    /**
+     * 判断该故障类型最近一周内是否已提交过，faultType 为空时返回 false
+     *
+     * @param faultType 故障类型
+     * @return
+     */
+    public boolean hasReportedRecently(String faultType) {
+        if (faultType == null || faultType.isEmpty()) {
+            return false;
+        }
+        return !getHistoryReport(faultType).isEmpty();
+    }
 }
